Every Jolium O armor piece carries its own copy of the texture lookup. Each one hard-codes a full path and repeats the namespace and the material name that the material already reports. The choice between layer 1 and layer 2 depends on which class the piece is, not on the slot the renderer passes in, and the overlay type argument is ignored. Renaming the material or adding a piece means editing several scattered strings that can drift apart. Texture resolution should come from one place, using the material name, the slot and the optional overlay type. The paths the current pieces render with should not change.

Today the base class does only one thing. It passes an anonymous ArmorMaterial up to ArmorItem, and that material reports "jolium_o_armor" from m_6082_. Texture lookup does not live in the base class. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a complete literal path. Three of those literals are the same string ending in jolium_o_armor_layer_1.png. The Leggings literal differs only in ending in layer_2.png, and a comment inside it explains that.

That layout has several weaknesses. The namespace "jolium_mod", the folder "textures/models/armor/" and the material name "jolium_o_armor" are repeated four times in the paths, plus once more in m_6082_. Nothing ties the material name to the texture paths, so renaming one silently breaks the other. The layer choice is fixed by the Java class, yet getArmorTexture already receives an EquipmentSlot argument that says exactly which layer is being asked for, and every override ignores it. The type argument is dropped too. Vanilla uses it to ask for an overlay variant of a layer.

What I want is a single getArmorTexture in the abstract base class. It builds the path from parts instead of choosing among literals. The four nested classes then only pin their slot and creative tab, which is what the header comment says they exist for. The header comment currently also says each subclass overrides getArmorTexture with a hard-coded path, so I have to mend that sentence.

For the name I introduce a private static constant holding "jolium_o_armor" and have m_6082_ return it. That way the material and the texture path cannot disagree. m_6082_ still returns the same string, so anything that reads the material name sees no difference. Referencing a static constant from inside the anonymous class is legal even though the anonymous class is created in the argument list of super(...). Static members are available before the instance exists. A second private constant holds the fixed prefix "jolium_mod:textures/models/armor/".

The new base method picks layer 2 when the slot is EquipmentSlot.LEGS and layer 1 otherwise. That is the vanilla convention, and it matches today's literals exactly: HEAD, CHEST and FEET map to layer_1, and LEGS maps to layer_2. When type is null the suffix is empty. Otherwise it is an underscore followed by the type. The result is prefix + material name + "_layer_" + layer + suffix + ".png".

Two examples. A Helmet asked for slot HEAD with type null returns "jolium_mod:textures/models/armor/jolium_o_armor_layer_1.png" today, from its literal, and gets the same string from the new method. A Leggings item asked for slot LEGS with type null returns "jolium_mod:textures/models/armor/jolium_o_armor_layer_2.png" today and after the rewrite. So for every call that passes a null type, the four pieces resolve to exactly the paths they use now.

The one observable difference is a non-null type. A Helmet called with slot HEAD and type "overlay" returns the plain layer_1 path today. After the rewrite it returns "jolium_mod:textures/models/armor/jolium_o_armor_layer_1_overlay.png". The Forge armor layer probably asks for an overlay only for dyeable armor, and these items do not implement anything dyeable. So in practice the renderer should keep passing null and nothing on screen changes. Still, the method now honours its contract, and a future dyeable or overlaid variant would need no new plumbing.

Another slot argument is also possible. A piece queried with a slot other than its own, such as a Leggings item asked for HEAD, would now get layer_1 where it used to get layer_2. Rendering asks for the slot an item is equipped in, and an ArmorItem is equipped only in its own slot, so this case should not arise. I am deliberately trusting the argument over the class, because the argument is what the renderer actually needs.

I considered an alternative: keep an override per subclass but have each call a shared helper with a fixed layer number. That removes the string duplication but keeps four near-identical methods and keeps ignoring the slot argument. I also considered storing a layer field in the base class set from each constructor. That duplicates information the slot already carries. Deriving from the slot is less code and cannot get out of step with the EquipmentSlot passed to super in each subclass.

I leave the material itself alone. The durability and defense tables, enchantability, sound, repair ingredient, toughness and knockback resistance all stay as they are. The comment noting that each piece builds its own anonymous material is still accurate, so it stays. The nested classes keep their names and public no-argument constructors, so the registrations that call new JoliumOArmorItem.Helmet() and the other three constructors in JoliumModModItems compile and behave as before. The imports of Entity and ItemStack remain in use by the base method, so no import changes.

The Leggings comment about being the only piece pointing at layer_2 would be false once the override is gone. I fold its meaning into a comment on the new base method, which explains that legs draw from the second layer and every other slot from the first.

A test should pin down these cases. For each of HEAD, CHEST and FEET with a null type, the result must equal the old layer_1 literal, and for LEGS with a null type it must equal the old layer_2 literal. The result must not depend on which subclass instance is asked, only on the slot. A non-null type such as "overlay" must produce the "_overlay" suffix before ".png". m_6082_ must still return "jolium_o_armor". The texture path must contain that same name, so that changing the constant moves both together.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor base that builds an anonymous ArmorMaterial of constant tables and
  * registry lookups, plus four nested subclasses that each fix an EquipmentSlot and the combat tab.
- * Each subclass also overrides getArmorTexture with a hard-coded texture path. Instances are
+ * The base class resolves armor textures from the material name, the requested slot and the optional
+ * overlay type, so the subclasses only fix their slot and tab. Instances are
  * created only through the nested Helmet, Chestplate, Leggings and Boots classes.
  */
 package net.evleto.joliummod.item;
@@ -20,6 +21,9 @@
 import net.evleto.joliummod.init.JoliumModModTabs;
 
 public abstract class JoliumOArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "jolium_o_armor";
+	private static final String TEXTURE_DIRECTORY = "jolium_mod:textures/models/armor/";
+
 	public JoliumOArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate anonymous ArmorMaterial is created for every armor instance, but all of them
 		// return the same values, so the four pieces share one effective material.
@@ -60,7 +64,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "jolium_o_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -75,14 +79,19 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Legs are drawn from the second texture layer and every other slot from the first one,
+		// following the vanilla layout. A non-null type (for example "overlay") selects the
+		// matching variant of that layer.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null ? "" : "_" + type;
+		return TEXTURE_DIRECTORY + MATERIAL_NAME + "_layer_" + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends JoliumOArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(JoliumModModTabs.TAB_JOLIUM_MOD_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "jolium_mod:textures/models/armor/jolium_o_armor_layer_1.png";
 		}
 	}
 
@@ -90,23 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(JoliumModModTabs.TAB_JOLIUM_MOD_COMBAT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "jolium_mod:textures/models/armor/jolium_o_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends JoliumOArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(JoliumModModTabs.TAB_JOLIUM_MOD_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at layer_2; the helmet, chestplate and boots
-			// all return layer_1.
-			return "jolium_mod:textures/models/armor/jolium_o_armor_layer_2.png";
 		}
 	}
 
@@ -114,10 +111,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(JoliumModModTabs.TAB_JOLIUM_MOD_COMBAT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "jolium_mod:textures/models/armor/jolium_o_armor_layer_1.png";
-		}
 	}
 }
